Code that reads a process definition gets routing settings as plain strings: join mode, split mode, transition operator (plain or object), type of the compared value, and whether a condition is simple or complex. The legal values exist only as separate constants, so nothing here says whether a given string is legal for the field being read. Each reader has to rebuild the list, and a misspelt value is easy to miss. We want one yes-or-no answer per routing field, matching exactly and treating null as not legal. Existing constants and their values must stay as they are.

The routing part of a definition is described here by families of string constants: join modes, split modes, two sets of transition operators, the type of the value on the right of a comparison, and the kind of condition. Each constant names one legal value, but the family exists only as a shared name prefix. Nothing in the class can be asked whether a string taken from a definition belongs to the family its field calls for.

The cause is simple: the class holds declarations and no behaviour for these groups. A reader that wants to reject a bad join mode must write its own chain of equals calls against JOIN_MODE_AND, JOIN_MODE_XOR and JOIN_MODE_OR. A reader that skips this probably drops through its branches when the value is unknown, and the definition then routes in a way its author did not intend. Any such chain written elsewhere can also fall out of step if a family ever grows.

The class comment already points at the awkward part: values repeat across groups, so a string alone does not say where it came from, and the field being read must decide. That rules out one general lookup over all constants. Such a lookup would accept "variable" as a join mode merely because the word is legal somewhere else. The question has to be asked per field, so I want one check per family.

Join and split modes make the point well, since both use "XOR" and "OR". I could offer a single check for both, as the strings coincide today, but the class keeps the two families apart on purpose, and a caller reading a split field should not depend on the join list. So isJoinMode and isSplitMode stay separate even though their answers match at present. If one side ever gains a mode of its own, the other is not affected.

The operators need more care. One family is made of short codes such as "LE" and "NE", the other of words for object comparison such as "not-null-empty". They look like one list because both sets of names begin with TRANSITION_CONDITIONTYPE, yet the comments describe them as different operators. I give them two checks, isTransitionOperator and isTransitionObjectOperator. A reader that accepts either can combine the two, while a reader that accepts only one cannot split a merged answer back apart.

There is also a naming trap. TRANSITION_CONDITIONTYPE names operators, while TRANSITION_CONDITION_TYPE, with one more underscore, separates simple from complex conditions. A method called isTransitionConditionType would leave people guessing which of the two it means. I call it isTransitionConditionKind and say in its comment that it is about simple against complex and not about operators. The constants keep their names, because other code may rely on them.

Enums would be the other obvious route, and a new design might well start there. Here they would either duplicate every constant or push callers to a new type, which is far more than the need. Static sets of values are possible too, but a public one has to be protected from modification, and a private one sits away from the constants it mirrors. A short method directly below each family keeps the list and the declarations within one glance and needs no import.

Take the string "Xor" read from a join field. Today the class offers only JOIN_MODE_XOR with the value "XOR" to compare against, and it is up to the reader to notice that nothing matched. With the checks in place, isJoinMode("Xor") returns false and isJoinMode("XOR") returns true. The match is exact on purpose: letter case and surrounding blanks count, because a lenient check would approve a string that a later equals comparison against the constant then fails to recognise.

For the operators, take "NE". It equals TRANSITION_CONDITIONTYPE_NE, but today a reader has to know which family that constant is in. Under the new methods isTransitionOperator("NE") gives true and isTransitionObjectOperator("NE") gives false, and for "not-null-empty" the two answers swap. In the same way isTransitionRightValueType accepts "constant" and "variable" and refuses "simpleCondition", which only isTransitionConditionKind accepts.

Null is the edge case most likely to turn up, since a setting may be absent from a definition. Each comparison calls equals on the constant, so a null argument gives false and never throws. An empty string gives false as well. I do not let the checks stand in for defaults: whether an absent split mode is acceptable is a matter for the reader, which can test for absence first. The comments state the null result so that nobody has to work it out.

Nothing changes for present users. No constant is renamed, moved to another type or given another value, so stored definitions keep their meaning. BPSInnerVariableDefine takes the internal variable names from this class, and those are not involved. The class comment does need a few more words, because it describes a pure collection of constants and tells readers that the field must decide; it should now say that the routing groups come with a check for that purpose. I keep to routing and do not extend this to participants, work items or triggers, as those are separate concerns.

A test should pin down that every constant of a family is accepted by its own check, which guards against an operator left out of the longer lists. It should also assert that the two operator checks share no accepted value, that "XOR" passes for both join and split, and that "Xor", an empty string and null are refused by all of them. A further case can confirm that the condition kind check refuses "NE", which covers the confusion between the two similar prefixes. Whoever adds a value to one of these families later has to extend the method right below it, and keeping the two adjacent is the main protection against forgetting.

@@ -6,7 +6,9 @@
  * "synchronous" is both SYNCTYPE_YES and TOOLAPP_SYNCTYPE_YES, and "relevantdata" is both a
  * participant type and a work-item count strategy. "organization-list", "pojo", "constant" and
  * "variable" each occur twice. A string alone therefore does not tell which group it came from;
- * the field being read must decide.
+ * the field being read must decide. For the routing settings (join mode, split mode, transition
+ * operators, right value type and condition kind) a check below each group tells whether a
+ * string is one of that group's values.
  */
 package com.peldelia.workflow.api.consts;
 
@@ -41,6 +43,18 @@
 	/** 聚合模式：或 */
 	public static final String JOIN_MODE_OR = "OR";
 
+	/**
+	 * Tells whether a string read from a join mode field is one of the JOIN_MODE values.
+	 * 
+	 * @param value the string to check, matched exactly
+	 * @return true if it is a join mode; false otherwise, also for null
+	 */
+	public static boolean isJoinMode(String value) {
+		return JOIN_MODE_AND.equals(value)
+				|| JOIN_MODE_XOR.equals(value)
+				|| JOIN_MODE_OR.equals(value);
+	}
+
 	/** 分支模式：与 */
 	public static final String SPLIT_MODE_AND = "AND";
 
@@ -49,6 +63,18 @@
 
 	/** 分支模式：或 */
 	public static final String SPLIT_MODE_OR = "OR";
+
+	/**
+	 * Tells whether a string read from a split mode field is one of the SPLIT_MODE values.
+	 * 
+	 * @param value the string to check, matched exactly
+	 * @return true if it is a split mode; false otherwise, also for null
+	 */
+	public static boolean isSplitMode(String value) {
+		return SPLIT_MODE_AND.equals(value)
+				|| SPLIT_MODE_XOR.equals(value)
+				|| SPLIT_MODE_OR.equals(value);
+	}
 
 	/** 执行时限策略类型：策略设定 */
 	public static final String LIMIT_TIME_STRATEGY_FROMAPPOINT = "limit_strategy_designate";
@@ -228,6 +254,22 @@
 	/** 转移条件运算操作符：不等于 */
 	public static final String TRANSITION_CONDITIONTYPE_NE = "NE";
 
+	/**
+	 * Tells whether a string is one of the plain transition operators. The object operators are a
+	 * group of their own, see isTransitionObjectOperator.
+	 * 
+	 * @param value the string to check, matched exactly
+	 * @return true if it is a plain operator; false otherwise, also for null
+	 */
+	public static boolean isTransitionOperator(String value) {
+		return TRANSITION_CONDITIONTYPE_EQ.equals(value)
+				|| TRANSITION_CONDITIONTYPE_GT.equals(value)
+				|| TRANSITION_CONDITIONTYPE_LT.equals(value)
+				|| TRANSITION_CONDITIONTYPE_GE.equals(value)
+				|| TRANSITION_CONDITIONTYPE_LE.equals(value)
+				|| TRANSITION_CONDITIONTYPE_NE.equals(value);
+	}
+
 	/** 转移对象条件运算符：不等于 */
 	public static final String TRANSITION_CONDITIONTYPE_OBJ_NOT_EQUAL =
 			"not-equal";
@@ -251,11 +293,37 @@
 	public static final String TRANSITION_CONDITIONTYPE_OBJ_NOT_NULLOREMPTY =
 			"not-null-empty";
 
+	/**
+	 * Tells whether a string is one of the transition operators for objects.
+	 * 
+	 * @param value the string to check, matched exactly
+	 * @return true if it is an object operator; false otherwise, also for null
+	 */
+	public static boolean isTransitionObjectOperator(String value) {
+		return TRANSITION_CONDITIONTYPE_OBJ_NOT_EQUAL.equals(value)
+				|| TRANSITION_CONDITIONTYPE_OBJ_EQUAL.equals(value)
+				|| TRANSITION_CONDITIONTYPE_OBJ_IS_NULL.equals(value)
+				|| TRANSITION_CONDITIONTYPE_OBJ_NOT_NULL.equals(value)
+				|| TRANSITION_CONDITIONTYPE_OBJ_IS_NULLOREMPTY.equals(value)
+				|| TRANSITION_CONDITIONTYPE_OBJ_NOT_NULLOREMPTY.equals(value);
+	}
+
 	/** 比较对象类型：常量 */
 	public static final String TRANSITION_RIGHTVALUETYPE_CONSTANT = "constant";
 
 	/** 比较对象类型：变量 */
 	public static final String TRANSITION_RIGHTVALUETYPE_VARIABLE = "variable";
+
+	/**
+	 * Tells whether a string is one of the TRANSITION_RIGHTVALUETYPE values.
+	 * 
+	 * @param value the string to check, matched exactly
+	 * @return true if it is a right value type; false otherwise, also for null
+	 */
+	public static boolean isTransitionRightValueType(String value) {
+		return TRANSITION_RIGHTVALUETYPE_CONSTANT.equals(value)
+				|| TRANSITION_RIGHTVALUETYPE_VARIABLE.equals(value);
+	}
 
 	/** 工作项服务类型：表示层处理逻辑 */
 	public static final String MANUALINFO_URLTYPE_PRESENTATIONLOGIC =
@@ -351,6 +419,18 @@
 	
 	/** 转移条件条件类型 : 复杂条件 */
 	public static final String TRANSITION_CONDITION_TYPE_COMPLEX = "complexCondition";
+
+	/**
+	 * Tells whether a string marks a condition as simple or complex. This is about the
+	 * TRANSITION_CONDITION_TYPE values, not the TRANSITION_CONDITIONTYPE operators.
+	 * 
+	 * @param value the string to check, matched exactly
+	 * @return true if it is a condition kind; false otherwise, also for null
+	 */
+	public static boolean isTransitionConditionKind(String value) {
+		return TRANSITION_CONDITION_TYPE_SIMPLE.equals(value)
+				|| TRANSITION_CONDITION_TYPE_COMPLEX.equals(value);
+	}
 	
 	/** 特殊转移: join */
 	public static final String TRANSACTION_TYPE_JOIN = "join";
